The pager test can pass while the pager is left in a broken state. settle() simply gives up after its rounds without saying so if flipping never ends. The swipe at the last page, the swipe back and the title tap check only the selected position, never the scroll offset. Swipe events are built with a down time of 0 rather than the gesture's start. The title-tap events are never recycled. Every page turn should prove that the pager came to rest exactly on the selected page. Gestures should look like real ones.

The test drives the pager in two ways. It feeds synthetic swipes into onTouchEventExt through touch() and swipe(), and it dispatches a tap on the title strip. After each gesture it calls settle(), which runs up to 100 rounds of 20 ms looper time plus computeScroll and stops early once isFliping turns false. The checks that follow are mostly on getSelectedItemPosition, plus two scrollX checks: 480 after the first swipe and 480 after the short drag.

The first weakness is in settle(). The loop condition is i < 100 && flow.isFliping(). When the round limit is reached, the method returns just as it does when flipping ends. If the pager's flag never clears, or the scroll needs more than about two seconds, nothing fails at that point. The next assertions then run against a scroll that is still moving. A position check can pass in that state whenever the selection is updated before the scroll finishes. The only guard is the assertFalse(flow.isFliping()) at the very end of the first test, and it cannot say which gesture hung. So I make settle() itself assert, after the loop, that the pager has stopped flipping, with a message that names the round limit. Every caller of settle() then gets that guarantee. I rewrite the doc comment to say so.

The second weakness is that most page turns check the position but not where the pager rests. The header comment says each test can check the offset in page widths, yet only three places check it. After the second left swipe nothing is asserted. Worse, the swipe marked "no page after the last" is followed only by the position check of 2, and scrollX is never checked there. That is the edge case where a pager is most likely to misbehave, by staying dragged past the last page.

A concrete case shows it. At page 2 the third swipe(400, 100) drags 300 px further left. A pager that forgot to spring back could rest near scrollX 960 + 300 = 1260, and the present lines would still pass because the selected position is 2. The same gap exists after swipe(100, 380), which is checked only by position, and after the title tap, where the pager should rest at scrollX 0.

Instead of repeating two assertions at every step, I add a small helper, assertPage(position). It checks the selected position and that getScrollX equals position times the page width. The width becomes a constant of 480, matching the layout params in setUp. The scrollX assertion carries a message naming the page, so a failure says which page was off. The existing explicit checks of 480 become assertPage(1), which checks the same value plus the position, so no check is loosened. The 960 check in the selection test keeps its comment and goes through the helper too.

Here is what the edge swipe gives for the 1260 example. Today the test passes. With assertPage(2) after the edge swipe, it fails on "scrollX for page 2", expecting 960 and getting 1260. For a correct pager that springs back, both versions pass, because 2 × 480 = 960.

The third weakness is in touch(). It calls MotionEvent.obtain(0, time, action, x, 300, 0), so every event of a swipe claims its gesture began at down time 0. The down event itself says its gesture began long before it happened. Take a swipe starting at uptime t: the down event carries downTime 0 and eventTime t, when it should carry t for both. If the pager or anything it uses reads getDownTime, which is probably the case for some tap or long-press logic, it sees a nonsense duration. I give touch() a downTime parameter. swipe() passes its start time t to all seven events, so the down, the five moves and the up share one gesture start, as real input does. Every call to touch() is in swipe(), so nothing else needs adapting.

The title tap has a smaller issue of the same kind. It builds two MotionEvents inline and hands them to dispatchTouchEvent without ever recycling them, while touch() recycles its events. I move the tap into a tapTitle(x) helper. It obtains the down at t and the up at t + 50, both with down time t as today, at y = 10 inside the 40 px strip. It recycles each event after dispatch. The test then reads as a tap at x = 20, the left end of the strip, followed by settle() and assertPage(0). The comment about which part of the strip x = 20 hits moves onto that call.

I also considered a tap on the right title. The present test only shows that a left tap goes back a page. I have no evidence in these lines of how the indicator treats the right side, so I do not add that case. The switch record stays "[1, 2, 1, 0]", and the final assertFalse(flow.isFliping()) stays, even though settle() now implies it.

In the selection test, setSelection(1) after resetFlipingView is checked only by child count, 3, and by the listener record. I add assertPage(1) there, so reloading the pages must also put the pager back at scrollX 480 and not leave it at 960 from the earlier selection. Since setSelection places the page without a settle, this pins down that selection positions the pager immediately. The first check in that test already expects this: it reads 960 straight after setSelection(2).

The setUp record-clearing stays as it is. swipe()'s mid-gesture assertion, that moves of more than 100 px must be flipping by the fifth move, also stays. With a real down time on every event that assertion is, if anything, more meaningful. The header comment needs one change: it said each test can check position and offset. Now settle() fails on a pager that never stops, and every turn checks both together, so I reword it to say that.

What these tests pin down after the change: each gesture ends with the pager at rest; the pager rests exactly on selected position × 480 after every swipe, the edge swipe, the short drag, the title tap and a fresh selection; and the listener hears only real page changes. No production code changes. Only the test's helpers and assertions get stricter, and no existing assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
  * Stacks a 480 x 40 title strip over a 480 x 600 pager of three list rows on a bare activity,
  * links them, and records each position the switch listener hears. Swipes go straight into
- * onTouchEventExt, and settle advances the looper and the scroll until flipping stops. Each test
- * can then check the selected position, the scroll offset in page widths and the listener's
- * record.
+ * onTouchEventExt, and settle advances the looper and the scroll until flipping stops, failing if
+ * it never does. Each test then checks the selected position together with the scroll offset in
+ * page widths, and the listener's record.
  */
 package com.zalbera.read.sns.ui;
 
@@ -38,6 +38,8 @@
     private ViewFlow flow;
     private TitleFlowIndicator titles;
     private final List<Integer> switched = new ArrayList<Integer>();
+    /** The pager is laid out 480 px wide, so each page starts 480 px after the one before. */
+    private static final int PAGE_WIDTH = 480;
 
     @Before
     public void setUp() {
@@ -73,21 +75,40 @@
         root.layout(0, 0, 480, 640);
     }
 
-    private void touch(int action, float x, long time) {
-        MotionEvent ev = MotionEvent.obtain(0, time, action, x, 300, 0);
+    private void touch(int action, float x, long downTime, long time) {
+        MotionEvent ev = MotionEvent.obtain(downTime, time, action, x, 300, 0);
         flow.onTouchEventExt(ev);
         ev.recycle();
     }
 
+    /** Taps the title strip at x with a down and an up 50 ms apart, y = 10 within its 40 px height. */
+    private void tapTitle(float x) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0);
+        titles.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0);
+        titles.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Checks that position is selected and that the pager rests exactly on its page. */
+    private void assertPage(int position) {
+        assertEquals(position, flow.getSelectedItemPosition());
+        assertEquals("scrollX for page " + position, position * PAGE_WIDTH, flow.getScrollX());
+    }
+
     /**
      * Runs up to 100 rounds of 20 ms looper time plus computeScroll, about two seconds at most,
-     * and stops once isFliping is false.
+     * and stops once isFliping is false. Fails if the pager is still flipping after the last
+     * round, so no check runs against a half-finished scroll.
      */
     private void settle() {
         for (int i = 0; i < 100 && flow.isFliping(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             flow.computeScroll();
         }
+        assertFalse("still flipping after 100 settle rounds", flow.isFliping());
     }
 
     /**
@@ -97,14 +118,14 @@
      */
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, fromX, t);
+        touch(MotionEvent.ACTION_DOWN, fromX, t, t);
         for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, t + 20 * i);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, t, t + 20 * i);
             if (i == 5 && Math.abs(toX - fromX) > 100) {
                 assertTrue(flow.isFliping());
             }
         }
-        touch(MotionEvent.ACTION_UP, toX, t + 120);
+        touch(MotionEvent.ACTION_UP, toX, t, t + 120);
         settle();
     }
 
@@ -112,25 +133,22 @@
     public void swipesAndTitleTapsTurnPages() {
         assertEquals(3, flow.getChildCount());
         swipe(400, 100);
-        assertEquals(1, flow.getSelectedItemPosition());
         // One page is 480 px wide, so page 1 sits at scrollX 480.
-        assertEquals(480, flow.getScrollX());
+        assertPage(1);
         swipe(400, 100);
+        assertPage(2);
         swipe(400, 100); // no page after the last
-        assertEquals(2, flow.getSelectedItemPosition());
+        // the pager springs back onto the last page instead of resting past it
+        assertPage(2);
         swipe(100, 380);
-        assertEquals(1, flow.getSelectedItemPosition());
+        assertPage(1);
         // a short drag springs back to the page it left
         swipe(300, 240);
-        assertEquals(1, flow.getSelectedItemPosition());
-        assertEquals(480, flow.getScrollX());
-        // tapping the left title goes back a page
-        long t = SystemClock.uptimeMillis();
-        // x = 20 lies at the left end of the 480 px strip, and y = 10 within its 40 px height.
-        titles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        titles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        assertPage(1);
+        // tapping the left title goes back a page; x = 20 lies at the left end of the 480 px strip.
+        tapTitle(20);
         settle();
-        assertEquals(0, flow.getSelectedItemPosition());
+        assertPage(0);
         // The third left swipe and the short drag left no entry: only the four real page changes
         // are recorded.
         assertEquals("[1, 2, 1, 0]", switched.toString());
@@ -140,14 +158,15 @@
     @Test
     public void selectionShowsPageAndTellsListener() {
         flow.setSelection(2);
-        assertEquals(2, flow.getSelectedItemPosition());
         // Page 2 begins at 2 x 480 = 960.
-        assertEquals(960, flow.getScrollX());
+        assertPage(2);
         // the pages are dropped and loaded again for the next selection
         flow.resetFlipingView();
         assertEquals(0, flow.getChildCount());
         flow.setSelection(1);
         assertEquals(3, flow.getChildCount());
+        // the reloaded pager rests on page 1, not where the earlier selection left it
+        assertPage(1);
         // The listener heard both selections, 2 then 1.
         assertEquals("[2, 1]", switched.toString());
     }
